When any check in the store and share tests fails, the failure says almost nothing. Most assertions carry no message. A missing intent or missing share text shows up as a bare NullPointerException. The wait loops only report "expected true". Nobody can tell which url the store page ended on, how many times the share button was pressed, or what intent a click actually produced. Each assertion should fail with a message that names the expectation and shows what was observed, so a red run can be understood without re-running it under a debugger. No existing check may be loosened.

The test class drives three flows: the store row while logged in, the store row while logged out, and the invitation share sheet. Every assertion in it uses the message-less form of assertEquals, assertTrue, assertNotNull or assertNull. When one of them trips, JUnit reports only the raw comparison. For the boolean waits it reports nothing beyond "AssertionError" with no text at all.

The worst case is the store page wait. The test asserts that Host.waitFor of a lambda comparing url with shadowOf(page).getLastLoadedUrl() returns true. If the page never reaches the record's url, the failure gives neither the expected url nor the one the web view actually loaded. Those are exactly the two values needed to tell a wrong record from a redirect from a page that never loaded. Putting the last loaded url into the assertTrue message directly would be a trap. Java evaluates the message argument before the condition, so the message would capture the url from before the wait ran. So I first store the result of the wait in a local boolean. Only then do I build the message from the web view's current last loaded url and pass both to assertTrue. That reads the value after the wait has ended.

The second weakness is the chained calls that turn a missing value into a NullPointerException. store.getComponent().getClassName() in the logged-in test fails the same way whether clickFor returned null or returned an intent without a component. The logged-out test chains clickFor, getComponent and getClassName into one line. There a null intent is indistinguishable from any other failure on that line. I pull the logged-out intent into a local, login. Then both tests get an assertNotNull for the intent and one for its component, each with a message saying which click produced nothing. The final class-name comparison carries the intent's own string in its message. Intent's toString shows action, component and flags, so a wrong screen is named in the failure. These are extra checks, not looser ones: where the test used to throw, it now fails with a sentence.

On the store screen I also assert that R.id.wv_store was found before shadowOf(page) is used. I also assert that the youzanLogin record for userId 2 has a url. A null url would make the lambda throw on url.equals and hide the real cause, which is missing seed data.

The share test's wait loop is opaque in a different way. It retries a 600 ms idle, a click on btnShareInvite, a 100 ms idle and a lookup of shareWeixin until the dialog view appears or Host.waitFor gives up. When it gives up, the failure should say how many rounds it went through. That separates a dialog that never opens from a loop that barely ran. A lambda cannot assign a captured local, so I use a one-element int array, rounds, that the lambda increments at the start of each round. The result of the wait again goes into a local, shown, before the message is built. That way the count is the final one, not zero. I also assert that the invite row produced an intent before handing it to Host.open, so a dead row is named rather than failing somewhere inside Host.

After WeChat is chosen, the test reads shared.getAction(), shared.getPackage() and shared.getStringExtra(Intent.EXTRA_TEXT).contains(...). A null shared intent or a null extra both end in a NullPointerException with no context. I add assertNotNull for the intent and for the text. The action and package comparisons get messages that include the intent. The contains check moves into two locals, text and shareUrl, so the failure can quote both the shared text and the url of share record 801. The call order does not change: the server lookup still runs after getStringExtra, now in its own statement rather than inside the same expression. Both are plain reads, so that should not matter. The toast comparison gets a message saying it is the WeChat success toast, so it cannot be confused with the cancel checks further down.

The cancel half has three assertNull calls and one assertNotNull, all silent. For the intent, I keep the result of clicking shareCancel in a local, cancelled, and put it into the message. If cancel ever starts something, the failure says what. For the toast, the message quotes ShadowToast.getTextOfLatestToast(), which the test already calls. When there is no toast it should yield null, and the message is built on every run, not only on failure. The dialog checks say whether the dialog failed to open or failed to close.

Here is an example. Suppose the store screen loads a default page instead of the record's url, and the record's url is the value stored under userId 2. Today the failure is a bare AssertionError from assertTrue. With the change, it reads "the store page never loaded" followed by the record's url, then "its last loaded url was" followed by whatever the web view last loaded, or null if nothing loaded. Another example: the share button never opens its dialog within Host.waitFor's limit. Today that is another empty AssertionError. Afterwards it reads "the share dialog's WeChat option never appeared after N clicks on the share button", with N the real number of rounds the loop ran.

Nothing else in the file needs to change. The test names, setup, imports and the order of the flows stay as they are. All the calls I use are already in the file or are message overloads of the JUnit assertions already imported, so no new import is required. I leave the comment about the page loading asynchronously in place and extend it to explain why the wait result is read before the message is built. A later reader should not fold the two back into one expression.

@@ -54,14 +54,22 @@
         Host.logInOnScreen("13800000002");
         MainActivity main = My.openMyTab();
         Intent store = My.clickFor(main.findViewById(R.id.layoutStore));
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertNotNull("clicking the store row while logged in started nothing", store);
+        assertNotNull("the store intent names no component: " + store, store.getComponent());
+        assertEquals("the store row opened the wrong screen: " + store,
+                StoreActivity.class.getName(), store.getComponent().getClassName());
         // clickFor only returned the intent; Host.open actually starts the screen it names.
         StoreActivity screen = (StoreActivity) Host.open(store);
         WebView page = screen.findViewById(R.id.wv_store);
+        assertNotNull("the store screen has no wv_store web view", page);
         String url = server.find("youzanLogin", "userId", 2).getString("url");
+        assertNotNull("the youzanLogin record for userId 2 has no url", url);
         // The page loads asynchronously, so wait until the web view's last loaded url equals the
-        // server record's url.
-        assertTrue(Host.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl())));
+        // server record's url. The wait runs first and only then is the last loaded url read for
+        // the message, so a failure shows where the page ended up rather than where it started.
+        boolean loaded = Host.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue("the store page never loaded " + url + "; its last loaded url was "
+                + shadowOf(page).getLastLoadedUrl(), loaded);
     }
 
     @Test
@@ -69,7 +77,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settle first so the main screen's startup work has finished before the row is clicked.
         Host.settle();
-        assertEquals(SecondLoginActivity.class.getName(), My.clickFor(main.findViewById(R.id.layoutStore)).getComponent().getClassName());
+        Intent login = My.clickFor(main.findViewById(R.id.layoutStore));
+        assertNotNull("clicking the store row while logged out started nothing", login);
+        assertNotNull("the logged-out store intent names no component: " + login, login.getComponent());
+        assertEquals("logged out, the store row should lead to log in, not " + login,
+                SecondLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -81,30 +93,46 @@
         Host.logInOnScreen("13800000002");
         MainActivity main = My.openMyTab();
         Intent invite = My.clickFor(main.findViewById(R.id.ll_my_center_invite_parents));
+        assertNotNull("clicking the invite parents row started nothing", invite);
         InviteFamilyHeadActivity screen = (InviteFamilyHeadActivity) Host.open(invite);
         // Each round idles 600 ms, clicks the share button, idles 100 ms and looks for the WeChat
-        // option, so clicks that do not yet open the dialog are simply retried.
-        assertTrue(Host.waitFor(() -> {
+        // option, so clicks that do not yet open the dialog are simply retried. The rounds are
+        // counted so a failure says how many clicks were tried.
+        int[] rounds = {0};
+        boolean shown = Host.waitFor(() -> {
+            rounds[0]++;
             Host.idleFor(600);
             screen.findViewById(R.id.btnShareInvite).performClick();
             Host.idleFor(100);
             return My.dialogView(screen, R.id.shareWeixin) != null;
-        }));
+        });
+        assertTrue("the share dialog's WeChat option never appeared after " + rounds[0]
+                + " clicks on the share button", shown);
         Intent shared = My.clickFor(My.dialogView(screen, R.id.shareWeixin));
         // Choosing WeChat starts an ACTION_SEND aimed at com.tencent.mm whose text contains share
         // record 801's url, then shows the success toast.
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.tencent.mm", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(server.find("share", "id", 801).getString("url")));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("choosing WeChat started nothing", shared);
+        assertEquals("choosing WeChat started the wrong action: " + shared,
+                Intent.ACTION_SEND, shared.getAction());
+        assertEquals("choosing WeChat aimed at the wrong package: " + shared,
+                "com.tencent.mm", shared.getPackage());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String shareUrl = server.find("share", "id", 801).getString("url");
+        assertNotNull("the WeChat share carries no text: " + shared, text);
+        assertTrue("the shared text \"" + text + "\" does not contain share record 801's url " + shareUrl,
+                text.contains(shareUrl));
+        assertEquals("choosing WeChat showed the wrong toast", "分享成功", ShadowToast.getTextOfLatestToast());
 
         // Clears earlier toasts so the cancel check sees only toasts shown after it.
         ShadowToast.reset();
         My.click(screen.findViewById(R.id.btnShareInvite));
-        assertNotNull(My.dialogView(screen, R.id.shareCancel));
+        assertNotNull("the share button did not reopen the dialog with a cancel option",
+                My.dialogView(screen, R.id.shareCancel));
         // Cancel starts nothing, shows no toast and closes the dialog.
-        assertNull(My.clickFor(My.dialogView(screen, R.id.shareCancel)));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(My.dialogView(screen, R.id.shareCancel));
+        Intent cancelled = My.clickFor(My.dialogView(screen, R.id.shareCancel));
+        assertNull("cancel should start nothing but started " + cancelled, cancelled);
+        assertNull("cancel should show no toast but showed \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
+        assertNull("the share dialog stayed open after cancel", My.dialogView(screen, R.id.shareCancel));
     }
 }
